The photo and the map snapshot on a postcard are stretched to their frames whatever their shape, so a portrait photo comes out squashed and a square map comes out wide. Both should keep their own proportions. The photo should still fill its whole area, losing equal parts at opposite edges where it does not fit, and the map snapshot should appear whole, centred in its corner area.

Both pictures are drawn with a null source rect and a fixed destination: the photo goes into (40, 40, 760, 400) and the track image into (600, 420, 760, 520). A null source means the whole bitmap, so the canvas scales width and height independently until the frame is full. Only a photo that is exactly twice as wide as it is high, or a snapshot in the ratio 8:5, comes through undistorted. A phone photo is rarely 2:1, so the distortion probably affects most postcards.

The two pictures need different treatment. The photo is the main motif, and a portrait picture fitted whole into a 720 by 360 area would be a narrow strip with wide empty sides, so I prefer to fill the area and cut the surplus evenly. The snapshot carries the route, and cutting its edges could remove the start or the end of the walk, so I keep all of it and accept a margin inside its frame, where whatever is already on the canvas shows. Both cases are the same geometry: the largest rect of given proportions, centred in another rect. For the photo that rect is taken inside the bitmap and used as the source; for the snapshot it is taken inside the frame and used as the destination. One private helper serves both.

Take a 3000x4000 photo. Today it is scaled by 0.24 across and 0.09 down, so people look flattened. With the helper, the frame's 720:360 proportions inside the bitmap give a height of 1500 and a top of 1250, so the source is (0, 1250, 3000, 2750) and the scale is 0.24 both ways. A 1080x1080 snapshot becomes 160x100 today; it will land in (630, 420, 730, 520), a 100x100 square in the middle of its frame. A 1600x800 photo yields its full bounds as the source and looks as it does now.

The comparison of proportions multiplies pixel counts, so I do it in long arithmetic and avoid both overflow and floating-point rounding. Integer division can drop a fraction of a pixel, which is invisible here, but for an extremely thin picture it could reach zero and give an empty rect; a minimum of one pixel prevents that. The null checks around both draws stay, so a picture that cannot be decoded is still left out. A very tall photo does lose much of its top and bottom, which is the price of filling the area.

A test should compose a card from a portrait photo with differently coloured bands and check that the middle band fills the frame while the top and bottom bands are absent. A second should use a square, single-coloured snapshot and check that its colour appears at the centre of the frame but not near the left and right edges. A 2:1 photo is worth pinning as the case that must not be cropped. The walk screen starts this activity with a bundle of extras, and nothing in that call has to change.

@@ -114,11 +114,17 @@
         // decodeFile gives null for a missing or unreadable file, and that picture is then left
         // out.
         if (photo != null) {
-            canvas.drawBitmap(photo, null, new Rect(40, 40, 760, 400), null);
+            // The photo fills its area; what does not fit is cut off evenly at opposite edges.
+            Rect photoArea = new Rect(40, 40, 760, 400);
+            Rect photoBounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            Rect photoPart = centeredRect(photoArea.width(), photoArea.height(), photoBounds);
+            canvas.drawBitmap(photo, photoPart, photoArea, null);
         }
         Bitmap track = BitmapFactory.decodeFile(getIntent().getStringExtra(RecordTrackFragment.KEY_PATH_OF_IMG));
         if (track != null) {
-            canvas.drawBitmap(track, null, new Rect(600, 420, 760, 520), null);
+            // The map snapshot is never cut, so that the whole route stays on the card.
+            Rect trackArea = new Rect(600, 420, 760, 520);
+            canvas.drawBitmap(track, null, centeredRect(track.getWidth(), track.getHeight(), trackArea), null);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -127,6 +133,24 @@
         float distance = Float.valueOf(getIntent().getStringExtra(RecordTrackFragment.KEY_DISTANCE)) / 1000;
         canvas.drawText(String.format("%.2f公里", distance), 40, 490, paint);
         return card;
+    }
+
+    /**
+     * Returns the largest rect with the proportions width:height that fits into bounds, centred
+     * there.
+     */
+    private static Rect centeredRect(int width, int height, Rect bounds) {
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        // The products are long because the pixel counts of large photos could overflow an int.
+        if ((long) fitWidth * height > (long) fitHeight * width) {
+            fitWidth = Math.max(1, (int) ((long) fitHeight * width / height));
+        } else {
+            fitHeight = Math.max(1, (int) ((long) fitWidth * height / width));
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     private void savePostcard() {
